A vendor list response holds only one page of results, together with the total. A screen that loads page after page has to join the lists itself, work out whether anything is left to fetch, and cope with vendors that turn up twice when the list shifts between requests.

Let a response take in a later page and report how many vendors are still to be loaded. Repeated vendors should be kept once, the latest known total should win, and the caller should learn whether a page brought anything new. Lists handed over earlier must not be altered, and the JSON must stay the same.

The class describes itself as a page of vendor results: a total count and a list of WorkOrderVendor entries. What it offers around those two values is plain access. getVendors returns the list as it stands, and setVendors replaces it outright. Nothing relates the total to the length of the list, although that relation is the reason a page carries a total at all.

The cost falls on whoever loads more than one page. With a total of 45 and a first page of 20 vendors, the caller has to subtract to learn that 25 remain. When the second page of 20 arrives, passing its list to setVendors on the first response leaves 20 vendors, not 40, because the assignment discards what was there. So the caller has to join the lists by hand, and each screen that pages will probably do that a little differently. I want the response to own this: countRemaining gives 25 after the first page and 5 once appendPage has taken the second, and hasMore is true in both cases.

The obvious shortcut is to call addAll on the list that getVendors returns. I don't want that inside the class, for two reasons. setVendors stores whatever list it is given, so that list may be unmodifiable, or may belong to a caller who doesn't expect it to grow. And the constructor's comment says setVendors may still store null. So appendPage builds a fresh ArrayList from what is held, adds to that, and only then assigns the field. A list obtained earlier keeps its contents, which also means a caller must read getVendors again after appending; the comment on the method has to say so.

Repeats are the second reason a plain join is not enough. Suppose the first page holds A and B with a total of 3, and a new vendor is then inserted at the front on the server. A second request starting at position two returns B and C with a total of 4. Joined blindly that gives A, B, B, C: four entries against a total of 4, which looks complete while one vendor is shown twice and another is missing. Skipping entries already held gives A, B, C, and one remaining, which is the truth.

To recognise a repeat I use a HashSet seeded with the vendors already held. The header states that vendors are compared and hashed through WorkOrderVendor's own methods, so the set relies on the same equality as the rest of this class and avoids scanning the whole list for every incoming entry. The limit is that a vendor whose details change between two requests probably no longer equals its earlier copy and would then appear twice. Matching on an identifier would cover that, but it would tie this class to a particular field of WorkOrderVendor, and I'd have to check which one is reliably filled. Equality is the sounder start.

The same example shows why appendPage should return something. After A, B, C with a total of 4, a request from position three returns C again; nothing is added and hasMore stays true. A loop driven by hasMore alone would keep asking for the same position. Returning true only when the list has grown gives the caller a clean signal to stop. The missing vendor can then be picked up by reloading from the start, which is a decision for the caller and not for this class.

The total needs its own rule. It is a Long and can be null, for instance when the JSON leaves it out. The later page is the better witness, so its total replaces the held one, but a null there must not erase a known value. With no total at all, countRemaining returns zero, since there is no evidence that more exist; a caller in that position can still go on appending until a page brings nothing new. Zero is also the floor when more vendors are held than the total admits, so a shrinking total never produces a negative count.

The JSON should not change, because the header says the binding goes through field annotations and I add only methods and no fields. I also name the count countRemaining and not with a get prefix, so it doesn't read as a third property of the response. The constructor's comment lists the methods that tolerate a null list, and the new ones belong in that list too.

Tests should pin the 45-vendor sequence, the shifted page with its repeated B, and a page of nothing but repeats returning false. They should also cover a null list on either side, a null total in the later page keeping the old one, a total smaller than the number held, and an unmodifiable list passed to setVendors staying untouched after an append.

@@ -2,6 +2,7 @@
  * Wraps a page of vendor results: a total count and a list of WorkOrderVendor entries, both bound
  * to JSON by Gson through the field annotations. equals, hashCode and toString delegate to the
  * list, so each vendor is compared, hashed and printed through WorkOrderVendor's own methods.
+ * Later pages can be appended to an earlier one, which then holds every vendor loaded so far.
  */
 package com.midanor.building.model;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkOrderVendorListResponse implements Serializable
 {
@@ -22,12 +25,59 @@
         return this.vendors;
     }
 
+    /**
+     * Number of vendors covered by the total but not held here yet. Zero when the total is
+     * unknown, or when at least that many vendors are already held.
+     */
+    public long countRemaining() {
+        if (this.total == null) {
+            return 0L;
+        }
+        final int held = (this.vendors == null) ? 0 : this.vendors.size();
+        return Math.max(0L, this.total - held);
+    }
+
+    public boolean hasMore() {
+        return this.countRemaining() > 0L;
+    }
+
     public void setTotal(final Long total) {
         this.total = total;
     }
 
     public void setVendors(final List<WorkOrderVendor> vendors) {
         this.vendors = vendors;
+    }
+
+    /**
+     * Adds the vendors of a later page behind those already held and takes over its total, if it
+     * has one. Vendors equal to one already held are skipped, since entries can move between
+     * pages while they are being loaded.
+     *
+     * The result goes into a new list: one obtained from getVendors earlier does not grow.
+     *
+     * @return true if the page brought at least one new vendor. Callers that load in a loop
+     *         should stop on false, even if hasMore still holds.
+     */
+    public boolean appendPage(final WorkOrderVendorListResponse page) {
+        final List<WorkOrderVendor> merged = new ArrayList<WorkOrderVendor>();
+        if (this.vendors != null) {
+            merged.addAll(this.vendors);
+        }
+        final int held = merged.size();
+        final Set<WorkOrderVendor> seen = new HashSet<WorkOrderVendor>(merged);
+        if (page.vendors != null) {
+            for (final WorkOrderVendor vendor : page.vendors) {
+                if (seen.add(vendor)) {
+                    merged.add(vendor);
+                }
+            }
+        }
+        this.vendors = merged;
+        if (page.total != null) {
+            this.total = page.total;
+        }
+        return merged.size() > held;
     }
 
     @Override
@@ -75,7 +125,7 @@
     /**
      * Starts with an empty list, so a response built here, or by Gson from JSON that omits
      * vendors, can be iterated without a null check. setVendors may still store null, and equals,
-     * hashCode and toString handle that case.
+     * hashCode, toString, countRemaining and appendPage handle that case.
      */
     public WorkOrderVendorListResponse() {
         this.vendors = new ArrayList<WorkOrderVendor>();
